The account summary always lists every account group, and there is no way to narrow it down. A user with many accounts has to scroll through every header to find one. The adapter should support filtering the groups by header text. The match should ignore case, and a blank text should bring back the full list. Children of a matched group must still show that group's own income, TDS, admin, credit, debit and balance figures. Callers that never set a filter must see exactly what they see today, including live changes to the lists they passed in.

Today the adapter treats the position the list widget hands it as an index straight into the caller's data. getGroupCount returns `_primary_key.size()`. getGroup, getChild, getChildrenCount and getChildView all read `_primary_key.get(groupPosition)` and use the result as the key into the six maps. getGroupView reads `_group.get(groupPosition)` for the header. Nothing lies between "the nth row the widget shows" and "the nth entry of the caller's lists", so the adapter cannot show a subset of groups. That is the gap I want to close.

The feature I am adding is a header filter. A caller passes a search text. The adapter then reports only the groups whose `_group` label contains that text, ignoring case, and every lookup goes through the matching data position. A null or blank text clears the filter. I match against `_group` and not `_primary_key`, because `_group` is what the user reads on screen. The keys are only lookup handles into the maps.

The core of the change is one translation from widget position to data position. I keep a list of the matching data positions in `_primary_key` order. A private `toDataPosition` turns a widget group position into the index the old code used directly. Every method that now reads `_primary_key.get(groupPosition)` or `_group.get(groupPosition)` reads through that mapping instead. That covers getChild, getChildView, getChildrenCount, getGroup and getGroupView. getGroupCount returns the size of the matching list while a filter is set. With one mapping point, the header a user sees and the figures under it cannot come from different groups.

The field comment on `_primary_key` says it "sets group order and count". Under a filter the count becomes the number of matches, so I reword it to say the key list sets the count only while no filter is set. The contract that `_group` is at least as long and that every map has a list for every key stays as it is. The filter reads `_group.get(i)` for each `i` below `_primary_key.size()`, so it relies on exactly that contract and adds no new requirement.

The adapter does not copy the caller's data, and the fragment probably fills or refreshes the lists after building the adapter. So the no-filter path must stay fully live. I do this by leaving the list of matches null while no filter is set. `toDataPosition` then returns the position unchanged and getGroupCount still returns `_primary_key.size()`. Every call is exactly what it is now, and an unfiltered caller that mutates its lists sees the mutation on the next redraw, as before. I reject the alternative of always building an index list, even when unfiltered, because it would freeze the group count until the next notification.

While a filter is set, the list of matches is a snapshot. It would go stale if the caller added, removed or relabelled groups. The adapter's natural refresh point is `notifyDataSetChanged`, which callers of a list adapter already must call after changing its data. So I override it to re-run the match before delegating to the superclass. `setGroupFilter` ends by calling the same method. This gives one refresh path whether the filter text or the underlying data changed. A caller that mutates without notifying gets a stale view, but that is already true of the widget itself.

The text is trimmed and lower-cased once when it is set, using `Locale.getDefault()`. Each label is lower-cased the same way during matching, so "SAV", " sav " and "Sav" all behave alike. An empty string after trimming counts as no filter. Otherwise `contains("")` would match everything while still going through the snapshot path and losing liveness. A null label never matches, rather than throwing. I also add a small getter that returns the stored, normalised text. This lets the fragment restore a search box after a configuration change without keeping its own copy.

Here is an example with `_primary_key` = [A1, B2, C3] and `_group` = ["Savings", "Loan", "Savings Plus"]. Under the present lines the widget sees three groups, and position 1 shows "Loan" with children read from key B2. After `setGroupFilter("sav")`, the matching data positions are [0, 2] and getGroupCount returns 2. Position 1 maps to data position 2. The header reads "Savings Plus", and getChildrenCount, getChild and all six figure lookups in getChildView use key C3. A call with "  " clears the filter, and position 1 is again "Loan" from B2.

A second example shows the liveness rule. With no filter set, the caller appends D4 and "Deposit" to its lists and calls `notifyDataSetChanged`. getGroupCount returns 4 under both the old and the new lines. With the filter "sav" set, the same append leaves the count at 2, since "Deposit" does not match. Renaming "Loan" to "Savings Loan" in the caller's list and notifying raises the count to 3, with the groups in data order A1, B2, C3.

In getChildView I compute the key once from the mapped position and reuse it for the six map reads. Before, the code called `_primary_key.get(groupPosition)` six times. The comment there says every lookup uses the same key and child index, which becomes even more plainly true. I add one sentence saying the position is first mapped through the filter. The ": " prefix, the behaviour for null entries, and the exceptions for short lists or missing keys all stay exactly as the comment describes them.

getGroupId keeps returning the widget position, and hasStableIds stays false. Returning the data position would make ids look stable when the adapter does not claim they are, and it would change nothing for unfiltered callers anyway. One caveat follows. Because ids are positional, the widget may keep a group expanded by position across a filter change, so a different group could appear expanded. The fragment probably wants to collapse all groups after changing the filter. That is the caller's concern and not something this adapter should force.

Two new imports are needed. ArrayList holds the matching positions, and Locale is used for case folding. Both are standard library. The constructor signature and all existing public methods keep their names and parameters, so the construction in AccountSummaryFragment compiles unchanged. Without a call to the new setter it behaves exactly as before.

A test should pin several things down. With no filter, getGroupCount tracks later additions to the caller's key list without any notification. A filter matches case-insensitively and ignores surrounding spaces. Under a filter, getGroup at a widget position returns the key of the matching data position. getChildrenCount reads that key's `_income` list. getGroupView shows that group's label. A blank or null text restores the full, live list. After a relabel plus `notifyDataSetChanged`, the count reflects the new labels.

A filter that matches nothing gives a group count of zero, and the widget then asks for no rows, so no lookups happen at all. A widget position beyond the match list cannot arise, because the widget never asks past getGroupCount. If it somehow did, the index list would throw IndexOutOfBoundsException. That is the same kind of failure the unfiltered path gives for a position past `_primary_key`.

@@ -16,15 +16,19 @@
 
 import com.valdetix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAccountSummaryListAdapter extends BaseExpandableListAdapter {
 
 	private Context _context;
 
 	/**
-	 * _primary_key sets group order and count. _group must be at least as long, and each of the
+	 * _primary_key sets group order and, while no header filter is set, group count. With a filter
+	 * set, only the matching groups are counted, still in _primary_key order. _group must be at
+	 * least as long as _primary_key, and each of the
 	 * six maps needs a list for every key.
 	 */
 	List<String> _primary_key;
@@ -35,6 +39,17 @@
 	HashMap<String, List<String>> _credit;
 	HashMap<String, List<String>> _debit;
 	HashMap<String, List<String>> _balance;
+
+	/**
+	 * Trimmed, lower-cased search text for the group headers, or null when every group is shown.
+	 */
+	private String _filterText;
+
+	/**
+	 * Data positions of the groups whose label matches _filterText, in _primary_key order. Null
+	 * while no filter is set, so the list follows _primary_key directly and sees its changes.
+	 */
+	private List<Integer> _visibleGroups;
 
 	public ExpandableAccountSummaryListAdapter(Context context, List<String> primary_key, List<String> group, HashMap<String, List<String>> income,
 			HashMap<String, List<String>> tds, HashMap<String, List<String>> admin, HashMap<String, List<String>> credit,
@@ -54,7 +69,7 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Only the income figure represents a child. The other five values are looked up in
 		// getChildView.
-		return this._income.get(this._primary_key.get(groupPosition)).get(childPosititon);
+		return this._income.get(this._primary_key.get(toDataPosition(groupPosition))).get(childPosititon);
 	}
 
 	@Override
@@ -83,12 +98,15 @@
 		// least as long as its _income list. For example, a key whose _income list has 3 entries
 		// reads index 2 of all six lists for child 2. A shorter list throws
 		// IndexOutOfBoundsException, and a key missing from a map throws NullPointerException.
-		String income = this._income.get(this._primary_key.get(groupPosition)).get(childPosition);
-		String tds = this._tds.get(this._primary_key.get(groupPosition)).get(childPosition);
-		String admin = this._admin.get(this._primary_key.get(groupPosition)).get(childPosition);
-		String credit = this._credit.get(this._primary_key.get(groupPosition)).get(childPosition);
-		String debit = this._debit.get(this._primary_key.get(groupPosition)).get(childPosition);
-		String balance = this._balance.get(this._primary_key.get(groupPosition)).get(childPosition);
+		// The group position is first turned into its place in _primary_key, since a header filter
+		// may hide groups before it.
+		String key = this._primary_key.get(toDataPosition(groupPosition));
+		String income = this._income.get(key).get(childPosition);
+		String tds = this._tds.get(key).get(childPosition);
+		String admin = this._admin.get(key).get(childPosition);
+		String credit = this._credit.get(key).get(childPosition);
+		String debit = this._debit.get(key).get(childPosition);
+		String balance = this._balance.get(key).get(childPosition);
 
 		// Each figure is shown after a colon, so 500 appears as ": 500" and a null entry as ":
 		// null".
@@ -105,17 +123,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Child count follows the _income list alone.
-		return this._income.get(this._primary_key.get(groupPosition)).size();
+		return this._income.get(this._primary_key.get(toDataPosition(groupPosition))).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the key, not the _group label that getGroupView shows.
-		return this._primary_key.get(groupPosition);
+		return this._primary_key.get(toDataPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (this._visibleGroups != null) {
+			return this._visibleGroups.size();
+		}
 		return this._primary_key.size();
 	}
 
@@ -131,7 +152,7 @@
 			convertView = infalInflater.inflate(R.layout.account_summary_list_group, null);
 		}
 		TextView lblListHeadergroup = (TextView) convertView.findViewById(R.id.lblListHeadergroup);
-		String group1 = this._group.get(groupPosition);
+		String group1 = this._group.get(toDataPosition(groupPosition));
 		lblListHeadergroup.setText(group1);
 
 		return convertView;
@@ -148,4 +169,56 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the groups whose _group label contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every group again. The list redraws at once.
+	 */
+	public void setGroupFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this._filterText = null;
+		} else {
+			this._filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text as stored, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getGroupFilter() {
+		return this._filterText;
+	}
+
+	/**
+	 * Matches the filter again before the list redraws, so groups that the caller adds, removes or
+	 * relabels in the shared lists are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyGroupFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyGroupFilter() {
+		if (this._filterText == null) {
+			this._visibleGroups = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < this._primary_key.size(); i++) {
+			String label = this._group.get(i);
+			if (label != null && label.toLowerCase(Locale.getDefault()).contains(this._filterText)) {
+				visible.add(i);
+			}
+		}
+		this._visibleGroups = visible;
+	}
+
+	private int toDataPosition(int groupPosition) {
+		if (this._visibleGroups == null) {
+			return groupPosition;
+		}
+		return this._visibleGroups.get(groupPosition);
+	}
+
 }
